The single-transaction limit check assumes every PB_LIMIT_ACC row has a usable PLA_SINGLEMAX. When that column is NULL or blank, which is the natural way to record "no single-transaction limit", the check does not let the payment through. It fails with a NullPointerException or a NumberFormatException instead of a clear limit decision. A value padded with spaces is also rejected.

A row without a single limit should mean "unlimited", so any amount passes. A padded value should be read as the number it holds. Real limits should keep their current results and error codes.

Today `process` reads the limit row and goes straight to `new BigDecimal(queryResult.get(0))`. The first column is PLA_SINGLEMAX. The second column, PLA_SINGLEMAX_STT, only matters once the amount is over the limit, because it picks between EBPBLT11 and EBPBLT12. The value of the first column goes into the `BigDecimal` constructor with no check at all.

That is fragile in three ways. If the column is NULL in the database, `querySingleResult` probably hands back a null string for it. `new BigDecimal((String) null)` then throws NullPointerException. If the column holds an empty string, the constructor throws NumberFormatException. If the column is a padded character type, or someone keyed the value with surrounding spaces, the value might be " 5000 ". The `BigDecimal(String)` constructor does not accept leading or trailing whitespace, so that throws NumberFormatException too.

None of these outcomes is a limit decision. The caller gets a runtime exception rather than a TranFailException with one of the EBPBLT codes. The payment fails for a reason that has nothing to do with the amount.

Leaving the single limit empty is the obvious way to configure an account that has a limit row but no cap on a single transfer. Other limits may still live on the same row. So I want a missing limit to mean "unlimited". The check then passes regardless of amount, and the status flag is irrelevant.

I will put the parsing in a small private static helper next to `process`. It takes the raw column string and returns null when the value is null or blank after trimming. Otherwise it returns a `BigDecimal` built from the trimmed text. `process` then gets a nullable `singleMax`. The over-limit branch is guarded with `singleMax != null &&` in front of the existing `amount.compareTo(singleMax) > 0`. The inner choice between EBPBLT11 for status "1" and EBPBLT12 for anything else stays exactly as it is.

I considered another route: handle this in SQL with NVL or a similar function that swaps NULL for a huge sentinel. I decided against it. It changes the query text that the rest of the class builds from `limitSelect` and `limitWhere`. It also needs a magic number. And it still does nothing for blank or padded values if the column is a character type. Doing it in Java keeps the SQL untouched and covers every case in one place.

I also decided against treating zero or negative limits as "unlimited". A limit of 0 is a meaningful setting. Under the present comparison, any positive amount is greater than 0 and fails, which reads as "no single payments allowed". That must stay. A negative limit is odd, but the code has no rule for it today, and I will not invent one. Only null and blank mean "no limit".

Anything else that is not numeric, such as "abc" or "5,000", still reaches the `BigDecimal` constructor and still throws NumberFormatException. That is deliberate. It is a genuinely broken configuration, not an absent one, and hiding it would let payments through by accident. The trimming is the only leniency added for present values.

Example one: amount "6000", PLA_SINGLEMAX "5000", status "1". Today `singleMax` is 5000, the comparison gives 1 and EBPBLT11 is thrown. With the helper, "5000" trims to itself and parses to 5000, so the result is the same EBPBLT11. With status "2", both versions throw EBPBLT12. Amount "5000.00" against "5000" passes in both, because `compareTo` ignores scale.

Example two: amount "6000" with PLA_SINGLEMAX NULL. Today it dies in the constructor with NullPointerException before any comparison. With the change, the helper returns null, the guard short-circuits, no exception is thrown, and the method runs to its end. With PLA_SINGLEMAX " 5000 " and amount "6000", today gives NumberFormatException. The new code parses 5000 and throws EBPBLT11 or EBPBLT12 by status, the way a correctly stored value would.

The trailing `System.out.println(singleMax)` needs a touch. It is reached when the amount is within the limit, and now also when there is no limit. Printing "null" there would be confusing, so I branch. It prints a short "no single limit" message when `singleMax` is null and prints the number otherwise. The output for real limits does not change. The comment above it currently says the line is reached only within the limit, and that would become false, so I reword it. The comment describing `compareTo` and the 5000.00 / 5000.01 examples stays true, but it should mention that the comparison only happens when a limit exists. The class header comment also describes the check as "if the amount is above the limit it throws". I extend it to say that a null or blank single limit lets any amount through.

Some things stay as they are. The sign-flag lookup, the mapping of "0" to type "21" and "1" to type "20", and the empty type for other flags are all untouched. So are the parameter lists and both SQL strings. What happens when the limit query returns no row at all also stays the same. That depends on how `querySingleResult` reports an empty result, which still has to be checked separately, and it is a different problem from an empty column in a row that exists. `main` is unaffected.

A test should pin down these behaviours. A null limit, an empty-string limit and a whitespace-only limit each let a large amount through without an exception. " 5000 " behaves exactly like "5000". Amount 5000.00 against 5000 passes, and 5000.01 fails with EBPBLT11 under status "1" and with EBPBLT12 under any other status, including null. A limit of "0" still rejects any positive amount. A non-numeric limit such as "abc" still raises NumberFormatException rather than being treated as unlimited.

@@ -2,8 +2,9 @@
  * Checks one payment amount against the single-transaction limit set for the paying account.
  * process reads bank id, channel, currency, customer number, payer account and amount from the
  * context. It first looks up the account's sign flag in PB_ACCINF to pick the limit type, then
- * reads that type's limit row from PB_LIMIT_ACC. If the amount is above the limit it throws
- * TranFailException, with an error code chosen by the limit's status flag. main opens a JDBC
+ * reads that type's limit row from PB_LIMIT_ACC. A row whose single limit is null or blank has
+ * no single-transaction limit and lets any amount through; otherwise, if the amount is above the
+ * limit it throws TranFailException, with an error code chosen by the limit's status flag. main opens a JDBC
  * connection, runs process on it and closes the connection in finally.
  */
 package com.aldarex.life.platform.tranSwitch.limit;
@@ -127,11 +128,13 @@
 		queryResult = LifeDBAccess.querySingleResult(con, limitSelect + limitWhere, params, 2);
 		
 		/* 验证交易限制 */
-		BigDecimal singleMax = new BigDecimal(queryResult.get(0));
+		// A null or blank PLA_SINGLEMAX means no single-transaction limit is set, and singleMax
+		// is then null so any amount passes. Surrounding spaces in a stored value are ignored.
+		BigDecimal singleMax = parseSingleLimit(queryResult.get(0));
 		String singleStt = queryResult.get(1);
-		// compareTo ignores scale, so 5000.00 against a limit of 5000 is not over the limit. An
-		// amount of 5000.01 gives 1 and fails.
-		if (amount.compareTo(singleMax) > 0)
+		// The comparison only runs when a limit exists. compareTo ignores scale, so 5000.00
+		// against a limit of 5000 is not over the limit. An amount of 5000.01 gives 1 and fails.
+		if (singleMax != null && amount.compareTo(singleMax) > 0)
     	{
     		// Status "1" gives EBPBLT11. Any other status, including null, falls through to
     		// EBPBLT12.
@@ -143,8 +146,35 @@
     		throw new TranFailException("EBPBLT12");
     	}
     	
-		// This is reached only when the amount is within the limit.
-		System.out.println(singleMax);
+		// This is reached only when the amount is within the limit or no limit is set.
+		if (singleMax == null)
+		{
+			System.out.println("no single limit");
+		}
+		else
+		{
+			System.out.println(singleMax);
+		}
+	}
+	
+	/**
+	 * 解析单笔限额，未配置（空值或空白）时返回null
+	 */
+	private static BigDecimal parseSingleLimit(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		// A value that is present but not numeric still throws NumberFormatException here.
+		return new BigDecimal(trimmed);
 	}
 
 }
